A field can hand out its content as a byte stream or a character stream, and can write itself to a Writer, but nothing goes the other way. To fill a field from a file or a socket, every caller has to write its own read loop first, and there is no direct way to send a field's bytes to an output stream.

Please let a field take its value from a byte stream or a character stream, and write its bytes to an output stream. Streams stay open, a failed read must leave the field's value untouched, and existing implementations and callers must keep compiling unchanged.

The stream support in this interface is lopsided. getBinaryStream and getCharacterStream give the value out as a stream, and write(Writer) pushes it out as characters. On the way in there is a String, a byte array and a general Object, but no method that says it consumes an InputStream or a Reader. On the way out, bytes have no counterpart to write(Writer) either. So a caller holding a stream must drain it by hand before it can call setValue, and a caller holding an OutputStream must fetch the array and write it itself.

What makes this worth fixing, beyond convenience, is that the gap is quiet. setValue(Object) accepts anything, so passing an InputStream to setValue compiles today and resolves to the Object overload. Its comment promises only to take an object of a type that fits the field, and whether a stream counts as fitting is left to the implementation. A reader of the interface who sees getBinaryStream could easily assume the reverse works, and nothing at compile time tells them otherwise.

The obvious shape would be two more setValue overloads, one for InputStream and one for Reader. I decide against that for the same reason: any code that passes a stream typed as such to setValue now goes to the Object overload, and after a recompile it would silently move to the new one, with a checked IOException it never had to handle. Separate names, setBinaryStream and setCharacterStream, leave overload resolution for setValue exactly as it is and pair visibly with the two getters.

For the output side an overload is fine. write(Writer) is the only write in the interface, and Writer and OutputStream are unrelated classes, so no argument typed as a Writer can drift to the new method. I keep its convention of returning the argument, so the two can be used the same way. The comment on the Writer version should say that it writes characters, since the difference between the two now matters.

These have to be default methods. AbstractField implements this interface, and there are probably other implementations, so new abstract methods would force a change on each concrete one. Everything needed can be expressed through operations the interface already has: setValue(byte[]), setValue(String) and getByteArray. That also means conversion and length rules stay wherever each implementation keeps them. The cost is a source level of Java 8 or later, which has to be checked against the build. It also has to be checked that no implementation already declares a method of the same name and parameters with a different return type or narrower access.

Both setters collect the entire content first and call setValue once, after the end of the stream. I prefer that to setting the value piece by piece, because setValue replaces the value rather than appending to it, and because an IOException halfway through then leaves the field as it was. The content is held in memory, but the byte array or String handed to setValue has to be there in full anyway. For characters a StringBuilder is enough, and since it appends char by char ranges, a surrogate pair split across two reads is joined again correctly.

Take a stream of 5000 bytes. Today the caller writes the loop, or passes the stream as an Object and depends on the implementation. With setBinaryStream and a buffer of 4096, a source that fills the buffer when it can gives 4096 bytes, then 904, then -1, and setValue(byte[]) receives one array of 5000. A source that returns smaller chunks changes only the number of passes, because the count from each read is what gets copied. A Reader over "ABC" ends in setValue("ABC").

An empty stream is a legitimate input and should not be treated as an absence of data: it leads to setValue with an array of length zero, or with an empty String, just as if the caller had passed that directly. On the output side, getByteArray might return null for a field that has no bytes. I do not know that every implementation avoids it, so in that case nothing is written and the stream is still returned.

Who closes the stream needs to be stated, because a caller may have more to read or write on it afterwards. The field opens none of these streams, so it should close none of them. I put that in the class comment, limited to InputStream, Reader and OutputStream; I make no claim about what implementations do with a Writer, which is theirs to decide.

Tests can use a small stub that records what reaches setValue. They should pin down content longer than one buffer, a source that returns short reads, an empty source, and a source that throws on its second read, where setValue must not be called at all. They should also assert that no stream is closed, that write(OutputStream) returns the same stream with exactly the field's bytes in it, and that a null byte array produces no output.

@@ -1,7 +1,9 @@
 package com.sap.conn.jco;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -11,6 +13,9 @@
 /**
  * One field of a record or parameter list: its metadata and its value, read from and written to
  * the owning record.
+ * <p>
+ * The methods that take an InputStream, a Reader or an OutputStream do not close it; that is left
+ * to the caller.
  */
 public interface JCoField {
 
@@ -101,10 +106,10 @@
 	/** Returns the value as a byte array. */
 	public byte[] getByteArray();
 
-	/** Returns the value as a stream of bytes. */
+	/** Returns the value as a stream of bytes; see setBinaryStream for the reverse. */
 	public InputStream getBinaryStream();
 
-	/** Returns the value as a stream of characters. */
+	/** Returns the value as a stream of characters; see setCharacterStream for the reverse. */
 	public Reader getCharacterStream();
 
 	/** Returns the value of a table field. */
@@ -119,6 +124,20 @@
 	/** Sets the value from a String. */
 	public void setValue(String value);
 
+	/**
+	 * Sets the value from all characters up to the end of reader, as setValue(String) does with the
+	 * same text. If reading fails, the value is not changed.
+	 */
+	public default void setCharacterStream(Reader reader) throws IOException {
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			content.append(buffer, 0, count);
+		}
+		setValue(content.toString());
+	}
+
 	/** Sets the value from a char. */
 	public void setValue(char value);
 
@@ -140,6 +159,20 @@
 	/** Sets the value from a byte array. */
 	public void setValue(byte[] value);
 
+	/**
+	 * Sets the value from all bytes up to the end of stream, as setValue(byte[]) does with the same
+	 * bytes. If reading fails, the value is not changed.
+	 */
+	public default void setBinaryStream(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		setValue(content.toByteArray());
+	}
+
 	/** Sets the value from a byte. */
 	public void setValue(byte value);
 
@@ -149,7 +182,19 @@
 	/** Sets a table field to a copy of value. */
 	public void setValue(JCoTable value);
 
-	/** Writes the value to writer and returns writer. */
+	/** Writes the value as characters to writer and returns writer. */
 	public Writer write(Writer writer) throws IOException;
 
+	/**
+	 * Writes the value as bytes, as returned by getByteArray, to stream and returns stream. Nothing
+	 * is written if there is no byte array.
+	 */
+	public default OutputStream write(OutputStream stream) throws IOException {
+		byte[] content = getByteArray();
+		if (content != null) {
+			stream.write(content);
+		}
+		return stream;
+	}
+
 }
